The Bluetooth polling loop in BluetoothBroadcastReceiver does not stay under control between scans. A repeat discovery that is already waiting still starts after pre-searching or system search has been switched off. A scan from another source that starts and finishes during the wait leads to a second repeat alongside the first, so discoveries can pile up and waste battery. A waiting repeat should start only if both conditions still hold when its time comes, and at most one should wait at any moment. The polling interval and the conditions themselves should stay as they are.

Polling works as a chain. When ACTION_DISCOVERY_FINISHED arrives, the receiver checks isPreSearching() and isSystemEnabled(), and if both are true it posts DelayedDiscoveryStarter with a delay of getSystemSearchInterval(). When the delay ends, the Runnable logs and calls startDiscovery() without any check. That discovery eventually finishes, and the same step repeats.

The first weakness is the gap between the check and the action. The conditions are read when the scan ends, but the discovery they permit begins a whole interval later. Take an interval of 30000 ms, with a scan finishing at 0 s and pre-searching switched off at 5 s. Today startDiscovery() still runs at 30 s, although nobody wants the result. With the conditions read again inside the Runnable, isPreSearching() is false at 30 s, so nothing starts and the chain ends there.

The second weakness is duplication. The comment on the Runnable says that being a singleton avoids repeats, but a Handler does not deduplicate: posting the same Runnable twice queues it twice. Discovery broadcasts describe the adapter, so a scan begun by some other component or app can also produce a finish event here. If finish events arrive at 0 s and 10 s with the same 30000 ms interval and both conditions true, starts are queued for 30 s and 40 s. Each of them can lead to its own finish event, so the extra chain may keep itself going. If the queued Runnable is removed before a new one is posted, only the start at 40 s remains.

A finish event alone is not enough to keep the schedule sensible, because a foreign scan can still be running when our delay ends. Suppose our scan finishes at 0 s, another starts at 25 s and finishes at 37 s. Today the Runnable fires at 30 s, in the middle of that scan, and another start is queued for 67 s. The ACTION_DISCOVERY_STARTED branch currently only logs, so I want it to drop the waiting Runnable as well. The scan now in progress will send its own finish event, and the next start is then queued for 67 s only. When the scan is our own, the Runnable has already left the queue and the removal does nothing.

I considered a boolean that records whether a start is pending, but it would have to be kept in step with the Handler queue, including when the Runnable runs or is cancelled. removeCallbacks works on the queue itself and needs no extra state. It also makes the shared Runnable instance useful, since removal matches by that instance, even across several receivers. SystemBluetoothArriveManager keeps its receiver in a static field and creates it with the no-argument constructor, which stays as it is.

The two conditions now matter in two places, so I put them in one private function in the companion object, and the posting goes into another. Both moments then apply the same rule. The scheduling function removes any waiting start before it checks the conditions, so a finish event that arrives after polling is switched off also clears what was queued. The delay is still read from the configuration at posting time.

If pre-searching stops and resumes within one interval, the waiting start still fires, because both conditions are true again by then. That is reasonable, and if resuming triggers a scan at once, its start event cancels the older wait. One dependency remains: after a start event, the chain relies on the matching finish event, just as it already does for our own scans. The handler probably runs on the main thread, where broadcasts normally arrive, so cancellation and execution should not overlap; that still has to be checked.

Tests should pin down four cases: switching off either condition during the wait means no startDiscovery() call; two finish events in a row give one call, timed from the second; a start event cancels the wait until the next finish event; and an undisturbed finish event with both conditions true gives exactly one call after the configured interval.

@@ -2,7 +2,9 @@
  * Handles system Bluetooth discovery broadcasts and caches the address of each device found that
  * has both a name and an address in BeaconCache. When a scan finishes while pre-searching and
  * system search are both enabled, it schedules a new discovery on the app handler after the
- * configured interval. Each finished scan therefore starts the next one, until either check fails.
+ * configured interval, and checks both again when the interval ends. Each finished scan therefore
+ * starts the next one, until either check fails. At most one delayed discovery is pending: a scan
+ * that starts in the meantime cancels it, and a scan that finishes replaces it.
  */
 package com.velvafen.mobile.delivery.order.bluetootharrive.systembluetooth
 
@@ -26,13 +28,38 @@
         private const val TAG = "BluetoothBroadcastReceiver"
 
         /**
-         * 延迟重新启动搜索的Runnable，单例避免重复
+         * 延迟重新启动搜索的Runnable，单例以便从Handler中移除
          */
         private val DelayedDiscoveryStarter = Runnable {
-            // The interval is in milliseconds, so it is divided by 1000 for the log; 30000 logs
-            // 30.
-            DevUtil.d(TAG, "SystemBluetooth 延迟${BeaconConfigManager.getSystemSearchInterval() / 1000}秒后轮训搜索蓝牙")
-            BluetoothManager2.getInstance().startDiscovery()
+            // Either condition may have been switched off during the interval.
+            if (shouldKeepPolling()) {
+                // The interval is in milliseconds, so it is divided by 1000 for the log; 30000 logs
+                // 30.
+                DevUtil.d(TAG, "SystemBluetooth 延迟${BeaconConfigManager.getSystemSearchInterval() / 1000}秒后轮训搜索蓝牙")
+                BluetoothManager2.getInstance().startDiscovery()
+            }
+        }
+
+        /**
+         * 是否继续轮训：正在预搜索，并且系统蓝牙搜索已启用
+         */
+        private fun shouldKeepPolling(): Boolean {
+            return SystemBluetoothArriveManager.INSTANCE.isPreSearching() && BeaconConfigManager.isSystemEnabled()
+        }
+
+        /**
+         * 安排下一次搜索，最多只保留一个等待中的任务
+         */
+        private fun scheduleNextDiscovery() {
+            // The handler would queue the same Runnable twice, so drop a waiting one first.
+            AppContextHolder.holder.handler.removeCallbacks(DelayedDiscoveryStarter)
+            if (shouldKeepPolling()) {
+                // postDelayed takes milliseconds.
+                AppContextHolder.holder.handler.postDelayed(
+                        DelayedDiscoveryStarter,
+                        BeaconConfigManager.getSystemSearchInterval()
+                )
+            }
         }
     }
 
@@ -52,18 +79,15 @@
 
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> { // 开始搜索
                 DevUtil.d(TAG, "SystemBluetooth 开始搜索蓝牙")
+                // This scan may come from elsewhere. The next one is scheduled when it finishes, so
+                // a start that is still waiting is no longer needed.
+                AppContextHolder.holder.handler.removeCallbacks(DelayedDiscoveryStarter)
             }
 
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> { // 搜索结束
                 DevUtil.d(TAG, "SystemBluetooth 蓝牙搜索完成")
                 // 轮训逻辑
-                if (SystemBluetoothArriveManager.INSTANCE.isPreSearching() && BeaconConfigManager.isSystemEnabled()) {
-                    // postDelayed takes milliseconds.
-                    AppContextHolder.holder.handler.postDelayed(
-                            DelayedDiscoveryStarter,
-                            BeaconConfigManager.getSystemSearchInterval()
-                    )
-                }
+                scheduleNextDiscovery()
             }
 
             else ->{}
